The crop step always produces a square image: any picture passed to the crop screen is forced to 1:1, and the cropped file is written at whatever size the crop library chooses. That suits avatars, but screens that need a banner or cover image cannot get a different shape, and large crops end up on disk at full size before they are scaled again. Callers should be able to choose the crop's aspect ratio and, optionally, cap the size of the cropped output. Existing callers that never ask for this must keep getting the same square crop as today.

Today setCropPic builds a UCrop request from the source uri and a fresh timestamped output file under saveFilePath. It then calls withAspectRatio(1, 1) under a comment that says square, applies the toolbar and status bar colours, and starts the crop with REQUEST_CROP. The ratio is a literal in the method, and the method never calls withMaxResultSize. So the only shape a caller can get is a square, and the output size is whatever the library decides. The class header also describes the source list as ending in "a square crop", which reflects the same fixed choice.

The need comes from the class's own purpose. It collects images for upload, and cropping is one of its sources. A header or avatar image fits a square, but other images in the same flow may need another shape, and the helper gives no way to ask for one. Capping the output also fits the rest of the class. Images are later decoded at fixed sizes, for example 540 by 960 through addImageSeledtMap, so writing a multi-megapixel crop to disk only to shrink it again is wasted work.

I want an option, not a new parameter on setCropPic. One caller uses setCropPic(source) and then getCropPic on the result Intent, and that must compile and behave exactly as it does now. Because the class is an instance held by its activity, and the dialog is built once and reused, per-instance settings fit well. A caller configures the SelectImageUtil once, and every later setCropPic call uses that configuration. I add four int fields next to the other configuration state, with defaults of 1 and 1 for the ratio and 0 and 0 for the size limit. I also add two public setters, placed near the existing getters. An overload of setCropPic with four extra ints would also work, but it would make every call site repeat the ratio, and the shape really belongs to the screen that owns the helper.

For the ratio, a zero or negative value makes no sense as an aspect ratio and would probably give the crop library a degenerate or divide-by-zero frame. The setter therefore throws IllegalArgumentException and leaves the previous values in place. That is better than silently keeping the old ratio, which would hide a caller's mistake. For the size cap, I use 0 or less to mean no limit, because that is the natural default. setCropPic calls withMaxResultSize only when both width and height are positive. If only one dimension is positive, the cap is treated as unset rather than passed to the library half-formed. The setter Javadoc states this.

Inside setCropPic, the fixed 1:1 call becomes withAspectRatio(cropAspectX, cropAspectY), and the conditional size cap follows it. The comment above changes from "square" to say the ratio defaults to square. The later comment about the result going to a new timestamped file under saveFilePath stays true, because the output location is untouched. The class header needs one wording change so that it no longer claims the crop is always square.

With the defaults, a call such as setCropPic(uri) still reaches withAspectRatio(1, 1) and never calls withMaxResultSize, so the request matches today's exactly. If a caller first sets setCropAspectRatio(16, 9) and setCropMaxResultSize(1080, 1080), the request becomes withAspectRatio(16, 9) plus withMaxResultSize(1080, 1080), and the saved crop fits within 1080 by 1080 at a 16:9 shape. A call of setCropAspectRatio(0, 1) throws, and the ratio stays at whatever was set before.

Nothing else in the class depends on the crop shape. getCropPic only reads UCrop.getOutput, and the Base64 path resizes whatever file it is given, so no other method needs to change. The request codes, the Handler protocol and the maps are untouched.

A test should pin down the default and the configured cases. A crop started without any setter should still yield a square result that getCropPic resolves to a path under the save directory. After setCropAspectRatio(16, 9), the crop request should carry that ratio. After setCropMaxResultSize with positive values, the request should include the cap. A non-positive ratio should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Opens image sources (system gallery, a multi-image selector, the system camera, a square crop)
+ * Opens image sources (system gallery, a multi-image selector, the system camera, a crop that is
+ * square unless another aspect ratio is set)
  * and turns chosen images into Base64 strings on background threads. addImageSelectMap records
  * each path under one normalized key in two maps: imageSelectMap for the selection, and
  * imageBase64Map for the encoded result, which is filled in later. The conversion thread checks
@@ -68,6 +69,14 @@
      * and disk caching off for them.
      */
     private DisplayImageOptions.Builder builder;
+    /**
+     * Aspect ratio and largest output size for setCropPic; 1:1 with no size limit unless the
+     * setters change them.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
 
     // Synchronized, since the conversion threads read and write them beside the UI thread.
     private Map<String, String> imageSelectMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -91,6 +100,26 @@
 
     public Map<String, String> getImageSelectMap() {
         return imageSelectMap;
+    }
+
+    /**
+     * Sets the aspect ratio used by setCropPic; the default is 1:1. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Limits the size of the image setCropPic produces, which is scaled down to fit within it.
+     * A width or height of 0 or less removes the limit, which is the default.
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        cropMaxWidth = maxWidth;
+        cropMaxHeight = maxHeight;
     }
 
     /**
@@ -273,8 +302,13 @@
         // 源图片，照片路径
         UCrop uCrop = UCrop.of(uri, FileUtil.getOutputFileUri(saveFilePath, System.currentTimeMillis() + ".jpg"));
 
-        // 正方形
-        uCrop.withAspectRatio(1, 1);
+        // 宽高比（默认正方形）
+        uCrop.withAspectRatio(cropAspectX, cropAspectY);
+
+        // 最大输出尺寸（未设置时不限制）
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
 
         // 配置
         UCrop.Options options = new UCrop.Options();
